Building the noise texture in PatternRenderer needs far more memory than the finished texture does. Every pixel is first collected in an array as large as the whole square texture, and only then copied into the bitmap, so for a moment the same pixels exist twice. For large icon sizes that is a temporary allocation of many megabytes in the middle of a render. We want the extra memory during a build to stay small and to grow much more slowly with the icon size. The texture's pixels, its size and the reuse rule must stay exactly as they are.

When the cached texture is missing or narrower than maxSize, render builds a new one inline. It computes a side of 4.5 times maxSize, creates an ARGB_8888 bitmap of that side, and allocates an IntArray of newSize * newSize. It fills that array with one noise call per element and hands it to setPixels in a single call. An Int takes four bytes and so does an ARGB_8888 pixel, so the array is as big as the bitmap it feeds.

The cost grows with the square of the icon size. With maxSize 100 the side is 450, so the array holds 202,500 ints, or 810,000 bytes. With maxSize 400 the side is 1800, and the array holds 3,240,000 ints, or 12,960,000 bytes, next to a bitmap of the same size. If an older, smaller texture is being replaced, cachedBitmap still refers to that one during the build as well. The array is garbage as soon as setPixels returns, but the heap has to find one contiguous block for it first.

Nothing in the computation needs the whole array at once. Each value depends only on its own x and y, and setPixels accepts a starting row and a row count. I can therefore fill a buffer of a few rows, write it to the right place in the bitmap, and reuse the buffer for the next rows. With bands of 16 rows, the 450-pixel texture needs a buffer of 7,200 ints, or 28,800 bytes, and the 1800-pixel texture needs 28,800 ints, or 115,200 bytes. The buffer now grows linearly with the side.

The detail to preserve is the orientation. The present loops run x on the outside and y on the inside while index increases, and the stride is newSize. So x selects the bitmap row and y the column, which is the reverse of what the names suggest. Tidying that up would transpose the texture and change every rendered icon, so I keep the loop order and say so in a comment. As a check, take x = 16 and y = 0 in the 450-pixel texture. Today the value noise(16, 0) goes to index 7200 and lands in row 16, column 0. In the banded build it is the first element of the second band, which is written with top equal to 16, so it lands in the same pixel. The noise calls also happen in the same sequence as before, so it would not matter even if PixelFunction kept state between calls.

The last band needs care, because the side is rarely a multiple of 16. For 450 there are 28 full bands covering 448 rows, and then a band of 2 rows. The row count is therefore the smaller of 16 and the rows that are left, and only that many rows are passed to setPixels, so stale values at the end of the buffer are never written. For a very small icon the side can be below 16. With maxSize 1 the side is 4, and the buffer is limited to 4 rows, so it never exceeds the old array.

I considered writing single rows, which gives the smallest buffer, but that means 1800 setPixels calls for the larger example instead of 113. I also considered calling setPixel for each pixel, which needs no buffer but makes a bitmap call for every one of the 3,240,000 pixels. Sixteen rows keep both the memory and the number of calls low. Clearing cachedBitmap before a build would release the old texture earlier, but a failed allocation would then also lose a texture that still serves smaller sizes. I leave the assignment after the build, where it is now.

The build moves into a private function, so render keeps only the decision to rebuild and the side length. The 3 in that side length is tied to the 3, 3 passed to randomTile, since the texture is meant to hold that many tiles in each direction. I give it one name and use it in both places, and the factor 1.5 gets a name too. The arithmetic is still Int times Int times Float, so the sides stay 450 and 1800.

Callers should notice nothing except the lower peak. The one construction I know of passes a context, a PatternSpec and a path, and the constructor is not affected. cachedBitmap stays a public property with the same content and the same moment of assignment. The header comment should mention the banded build, because it already describes how the texture is kept.

A test should compare the cached bitmap after a render with maxSize 100 against noise values computed directly, with x as the row and y as the column. The rows worth checking are 15, 16, 447, 448 and 449, which cover a band boundary and the short last band. A second render with maxSize 450 should keep the same bitmap instance, and one with 451 should replace it. A render with maxSize 1 covers a side smaller than one band.

@@ -2,8 +2,9 @@
  * Renders a pattern icon into a new square bitmap of maxSize pixels. Each render tints a drawable
  * loaded through the stroke style's context and fills the background colour. It then draws a tile
  * of a noise texture, chosen from the seed, through PatternUtils. The noise texture stays in
- * cachedBitmap across renders. The canvas in canvasHolder is reused and is attached to each new
- * bitmap only while drawing.
+ * cachedBitmap across renders. It is filled in bands of rows, so a build needs no second copy of
+ * all its pixels. The canvas in canvasHolder is reused and is attached to each new bitmap only
+ * while drawing.
  */
 package app.launcher
 
@@ -27,6 +28,28 @@
 
     val canvasHolder: CanvasHolder = CanvasHolder(3)
 
+    // Builds a square noise texture. One buffer of at most NOISE_BAND_ROWS rows is reused for the
+    // whole texture, so the temporary memory grows with the side and not with the area.
+    private fun buildNoiseTexture(size: Int): Bitmap {
+        val unit = 1.0 / size
+        val noise = PixelFunction(unit * 60.0, unit * 3.9000000000000004, 1L)
+        val texture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val band = IntArray(size * minOf(size, NOISE_BAND_ROWS))
+        for (top in 0 until size step NOISE_BAND_ROWS) {
+            // The last band is shorter when size is not a multiple of NOISE_BAND_ROWS.
+            val rows = minOf(NOISE_BAND_ROWS, size - top)
+            var index = 0
+            // The first noise coordinate selects the bitmap row, the second one the column.
+            for (x in top until top + rows) {
+                for (y in 0 until size) {
+                    band[index++] = noise(x, y)
+                }
+            }
+            texture.setPixels(band, 0, size, 0, top, size, rows)
+        }
+        return texture
+    }
+
     override suspend fun render(
         iconRes: Int,
         scaleUtil: Action,
@@ -41,19 +64,8 @@
         if (noiseBitmap == null || noiseBitmap.width < maxSize) {
             // The texture side is 4.5 times maxSize. A maxSize of 100 builds a 450-pixel square,
             // which later renders reuse for any maxSize up to 450.
-            val newSize = (maxSize * 3 * 1.5f).toInt()
-            val step = 1.0 / newSize
-            val noise = PixelFunction(step * 60.0, step * 3.9000000000000004, 1L)
-            noiseBitmap = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888)
-            val range = 0 until newSize
-            val pixels = IntArray(newSize * newSize)
-            var index = 0
-            for (x in range) {
-                for (y in range) {
-                    pixels[index++] = noise(x, y)
-                }
-            }
-            noiseBitmap.setPixels(pixels, 0, newSize, 0, 0, newSize, newSize)
+            val newSize = (maxSize * NOISE_TILES * NOISE_TILE_SCALE).toInt()
+            noiseBitmap = buildNoiseTexture(newSize)
             cachedBitmap = noiseBitmap
         }
         DrawableUtils.setTint(drawable, colorsHolder.tint)
@@ -61,7 +73,8 @@
         val canvas = canvasHolder.canvas as Canvas
         canvas.setBitmap(bitmap)
         val sources = PatternUtils(canvasHolder, maxSize)
-        val randomTile = PatternUtils.randomTile(seed, noiseBitmap, 3, 3, true)
+        val randomTile =
+            PatternUtils.randomTile(seed, noiseBitmap, NOISE_TILES, NOISE_TILES, true)
         canvas.drawColor(colorsHolder.background)
         PatternUtils.rotateAndDraw(
             sources,
@@ -79,5 +92,13 @@
     }
 
     companion object {
+        // Number of tiles along each side of the noise texture.
+        private const val NOISE_TILES = 3
+
+        // Side of one tile relative to the maxSize that the texture is built for.
+        private const val NOISE_TILE_SCALE = 1.5f
+
+        // Number of texture rows that are computed before they are written to the bitmap.
+        private const val NOISE_BAND_ROWS = 16
     }
 }
